When one of the shared waits in the Compose tests runs out, whether for the wall to load, for a node or for a test's own condition, nothing in these helpers says what was being awaited or what the screen showed. Telling a slow load from a wrong text takes a rerun under a debugger. A failed wait should carry both facts, and a test should be able to name its own condition. Existing calls, time limits and the exceptions thrown should stay as they are.

All the waiting here ends in waitUntil with a bare lambda. openWall gives it 20_000 ms and a condition with two halves: a post with a positive id, and operations that are no longer null. until gives it 30_000 ms, and waitFor passes a matcher through until. When time runs out, the failure comes from waitUntil, which receives a number and an opaque condition. It can probably report little beyond the elapsed time, although waitFor holds a matcher that can describe itself and openWall knows which half it lacks.

Take waitFor("Hello") on a screen that stays on the two texts Loading and Retry. Today the 30_000 ms pass and the timeout propagates with nothing added by these helpers. With the new lines the same throwable propagates, and attached to it is an AssertionError that starts with "Awaited", gives the matcher's description and ends with "on screen: Loading | Retry", assuming the nodes come back in that order. For openWall with no server posts and operations already there, the attachment reads "Awaited server posts (got 0) and operations (loaded); on screen: " followed by the texts. That points straight at the posts.

I could catch the timeout and throw a new error with a better message, but then any test that expects the present type would see a different one. Adding a suppressed exception keeps the type, the message and the stack trace, and a printed stack trace includes suppressed entries. Newer versions of the Compose test library may accept a description in waitUntil itself, but I would have to check which version the project uses, and that would still leave out the texts on screen. So I put the handling in one private helper, explaining, and run the waits through it.

For a test's own condition I want a name to be possible but not required. A first parameter with a default would still accept until { ... }, but a call that passes a function reference as the only positional argument would stop compiling. A second overload that takes the name avoids this. The plain until delegates to it with a generic phrase, so even an unnamed wait reports the texts. waitFor uses the named form with matcher.description, and each failure is explained exactly once because only the named until and openWall call the helper.

Some edge cases matter. The description in openWall has to be computed at the moment of failure, so explaining takes a lambda and not a string. Reading the screen can itself fail, for instance when there is no Compose content, and that must not replace the original failure, so textsOnScreen turns such an error into a short "unreadable" remark. hasText also looks at editable text, so I collect the contents of input fields as well as plain texts. An exception thrown by the condition itself gets the same attachment, which is harmless and still true. A wait that succeeds never builds any of this.

A test should pin down that a failing until with a name throws the same type as before, with one suppressed AssertionError containing that name and a text known to be displayed. With 30_000 ms to run out, it is cheaper to let the condition throw at once, since that goes through the same catch. It is also worth checking that a condition that holds returns normally.

@@ -1,6 +1,8 @@
 package com.calnevan.qingyuan
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -39,7 +41,12 @@
 
 // The wall with the server's posts and operations, its popup announcement dismissed.
 fun AndroidComposeTestRule<*, out ComponentActivity>.openWall() {
-    waitUntil(20_000) { model.data?.posts.orEmpty().any { it.id > 0 } && model.operations != null }
+    explaining({
+        val posts = model.data?.posts.orEmpty().count { it.id > 0 }
+        "server posts (got $posts) and operations (${if (model.operations != null) "loaded" else "missing"})"
+    }) {
+        waitUntil(20_000) { model.data?.posts.orEmpty().any { it.id > 0 } && model.operations != null }
+    }
     waitForIdle()
     onNodeWithText("知道了").performClick()
 }
@@ -47,8 +54,31 @@
 fun AndroidComposeTestRule<*, *>.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 // Idles the main looper on each try, where the models' coroutines resume.
-fun AndroidComposeTestRule<*, *>.until(condition: () -> Boolean) = waitUntil(30_000) { waitForIdle(); condition() }
+fun AndroidComposeTestRule<*, *>.until(condition: () -> Boolean) = until("the test's condition", condition)
 
-fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher) = until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+// The same, with a name for what is awaited, told if the wait fails.
+fun AndroidComposeTestRule<*, *>.until(awaited: String, condition: () -> Boolean) = explaining({ awaited }) {
+    waitUntil(30_000) { waitForIdle(); condition() }
+}
+
+// Runs a wait. A failure is rethrown as it is, with what was awaited and the texts on screen attached to it.
+private fun AndroidComposeTestRule<*, *>.explaining(awaited: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Awaited ${awaited()}; on screen: ${textsOnScreen()}"))
+        throw failure
+    }
+}
+
+// Plain texts and input fields. A screen that cannot be read must not hide the failure being explained.
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String = runCatching {
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .joinToString(" | ") { it.text }
+}.getOrElse { "unreadable ($it)" }
+
+fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher) =
+    until(matcher.description) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun AndroidComposeTestRule<*, *>.waitFor(text: String) = waitFor(hasText(text))
